When a cached file exists for the message's image, opening it in the transfer viewer decodes that file twice on the calling thread, once for bounds and once for pixels. This happens before the viewer can continue. A large photo can visibly stall the opening.

The cached file should be decoded in the background, and the thumbnail shown once it is ready. The encrypted source load should start only after that, so a fast delivery is never overwritten by the thumbnail. A decode that finishes after the page has been loaded again must not be applied.

Today `transferLoad` splits on whether `getCache(originUrl)` returns a file. With no file, it sizes the image from the miss drawable, attaches the progress indicator and starts the encrypted load. With a file, it builds a `BitmapFactory.Options` and decodes the file once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a sample size with `BitmapUtil.calculateInSampleSize` against the view's width and height, or 100 by 100 without a view, and decodes the file again. Only after that does it set the bitmap, or the miss drawable if decoding failed, and call `loadEncryptedSource` with a null indicator.

Both decodes run on whatever thread calls `transferLoad`, which is almost certainly the main thread because the method touches views directly. A cached photo from a modern camera can be several megabytes of JPEG. Even the sampled decode reads and inflates the whole stream, and during that time the viewer cannot draw. This cost is specific to this state: the uncached branch hands everything to the loader, but the cached branch does the heavy work inline.

I want the cached branch to read the view size on the main thread and hand the file and size to a worker. The decoded bitmap should then come back to the main thread, where the view is updated and the encrypted load begins. I am keeping the decode itself as it is: same two passes, same `inScaled`, `inDensity = outWidth`, `inMutable` and the same API-level block that sets `outConfig`. That way the bitmap that ends up on screen is exactly what it is today, only produced elsewhere. I move this into a static helper, `decodeCachedBitmap`, that takes the file and the requested width and height and touches no view, so it is safe to run off the main thread.

For the worker I use a single-thread executor from `java.util.concurrent` with a daemon thread of its own, shared by all instances. One worker is deliberate. Every page of the viewer gets its own state, so the same paging can be served by each page's states, and parallel decodes of large files would compete for memory. The results come back through a `Handler` on `Looper.getMainLooper()`. I considered leaving the bitmap work to the image loader the config already holds, but that loader is cast to `GlideImageLoader` and used for the encrypted source. Its cache lookup hands back a plain `File`, and the existing decode has its own sampling rules that I do not want to lose. A plain executor keeps the behaviour identical and adds no dependency beyond the platform and the standard library.

Ordering matters. Today the cached bitmap is set before `loadEncryptedSource` runs, so when the delivery arrives with status 1, `startPreview` works on a view that already holds the thumbnail. If I started the encrypted load immediately and decoded in parallel, a quick delivery from a warm loader cache could be previewed first and then covered by the late thumbnail. So the new `applyCachedBitmap`, which runs on the main thread, first sets the bitmap or the miss drawable and only then calls `loadEncryptedSource` with a null indicator. The sequence the user sees stays thumbnail first, then full image. I carry the old comments about the miss fallback and the repeated load over to that method, and add why the load waits.

Stale results need handling. If `transferLoad` runs again for the same state before the first decode finishes, two decodes would each set a bitmap and each start a load. The older one could even land last. I add an `int decodeRequest` that `transferLoad` increments on entry, on both branches. The cached branch captures the value, and `applyCachedBitmap` returns early when it no longer matches. Incrementing on the uncached path too means a pending decode cannot overwrite the miss drawable and progress that a later uncached call has set up. The counter is only read and written on the main thread, the entry of `transferLoad` and the posted runnable, so it needs no synchronisation.

Here is an example. A first call gets request 1 and queues a decode, and a second call quickly gets request 2 and queues another. When result 1 is posted, `decodeRequest` is 2, so it is dropped: no bitmap set, no load started. Result 2 matches, so it is applied and its load starts. Under the present code both calls would have set their bitmaps and started two loads.

The weak reference stays the way the view reaches the background path. The worker runnable captures only `transferImageRef`, never the strong `targetImage` local. A viewer closed mid-decode therefore does not keep its image alive through the queue. When the result arrives, `applyCachedBitmap` reads the reference once. If it is null, no view is touched, and `loadEncryptedSource` already returns early for a null image, as it does today.

The requested size is read before queuing, from `targetImage.getWidth()` and `getHeight()`, or fixed at 100 by 100 when there is no target image. The present code reads the same numbers through `transferImageRef.get()`, which is the same object as `targetImage` at that moment. For the same view state, the sample size is therefore unchanged. A second example makes this concrete. For a view reporting 1080 by 1920 and a cached file that decodes fine, the old code set the sampled bitmap and started the load before returning. The new code returns at once, then sets the same sampled bitmap and starts the same load one main-thread turn after the decode completes. For a file that fails to decode, both show the miss drawable and then start the load with no indicator.

Some things stay exactly as they are. The uncached branch keeps clipping to the miss drawable's intrinsic size, attaching the indicator and loading immediately. `loadEncryptedSource` keeps its status handling, and `transformIn` still runs only when an indicator was given. Callers keep constructing the state with a layout and a message, so nothing outside changes. The class comment at the top says the cached bitmap is decoded and then the source is loaded. I update it to say the decode happens on a background thread and the load follows it. I also note on `loadEncryptedSource` that it runs on the main thread, since it is now reached from a posted runnable as well as directly.

One edge case is an `OutOfMemoryError` during decoding. Today that error would surface on the main thread. On the worker it is also uncaught, so the process still ends the same way, and I do not add a catch that would quietly change that. An exception from `calculateInSampleSize` is similar; it is probably a pure calculation and safe to call from the worker, though that still has to be checked.

Another edge case is a width or height of zero when the view has not been laid out yet. The present code passes those zeros to the sample size calculation, and the new code passes the same zeros. That quirk is neither fixed nor made worse here, since the task is about where the work happens, not its sizing.

For tests, I want to pin down three things, probably under Robolectric, since the static handler needs a main looper. With a cached file present, `transferLoad` must return without the view having received a bitmap, and after the worker and main looper drain, the view must hold a bitmap and the loader must have been asked once. With a file that fails to decode, the miss drawable must be set before the load is requested. With two calls in a row, only the second result may reach the view, and the loader must be asked exactly once for the cached path.

@@ -2,9 +2,10 @@
  * Shows one chat message's image in the transfer viewer without an enter or exit animation, since
  * transferIn and transferOut return no view. transferLoad shows either the miss drawable with a
  * progress indicator, when no cached file exists, or a downsampled bitmap decoded from the cached
- * file. In both cases it then asks the configured GlideImageLoader to load the message's encrypted
- * source. A delivery with status 0 shows the failure drawable and status 1 starts the preview with
- * the delivered file.
+ * file on a background thread. In both cases it then asks the configured GlideImageLoader to load
+ * the message's encrypted source; with a cached file this happens only once the decoded bitmap is
+ * in place. A delivery with status 0 shows the failure drawable and status 1 starts the preview
+ * with the delivered file.
  */
 package com.dorratia.im.transfer;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvetra.base.utils.BitmapUtil;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageThumbState extends TransferState {
 
@@ -35,6 +41,30 @@
      * load.
      */
     private Message message;
+
+    /**
+     * Decodes cached files away from the main thread. A single worker keeps the decodes of several
+     * viewer pages from competing with each other for memory.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageThumbDecode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts decoded bitmaps back to the main thread, where the image views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts transferLoad calls. It is only read and written on the main thread; a decoded bitmap
+     * is applied only if no later transferLoad call has started since its decode was queued.
+     */
+    private int decodeRequest;
 
     public ImageThumbState(TransferLayout transfer, Message message) {
         super(transfer);
@@ -57,6 +87,8 @@
     public void transferLoad(final int targetPosition) {
         ITransferAdapter adapter = transfer.transAdapter;
         TransferConfig config = transfer.getTransConfig();
+        // Every call supersedes a decode still pending from an earlier call, on either path.
+        final int request = ++decodeRequest;
 
         TransferImage targetImage = adapter.getImageItem(targetPosition);
         // Later steps read the image through this reference and check it for null, so they skip
@@ -92,43 +124,33 @@
             }
             loadEncryptedSource(transferImageRef.get(), progressIndicator, originUrl, targetPosition);
         } else {
-            TransferImage transferImage = transferImageRef.get();
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode reads only the bounds into outWidth and outHeight, which the sample
-            // size calculation below needs.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-            opts.inScaled = true;
-            opts.inDensity = opts.outWidth;
-
+            // Decoding a whole cached file can stall the viewer, so it runs on the decode worker.
+            // The view's size is read here, on the main thread: the sample size is chosen against
+            // the view's current size, or against 100 by 100 when there is no target image.
+            final int reqWidth;
+            final int reqHeight;
             if (null != targetImage) {
-                // The sample size is chosen against the view's current size, or against 100 by 100
-                // when there is no target image.
-                opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, transferImage.getWidth(), transferImage.getHeight());
+                reqWidth = targetImage.getWidth();
+                reqHeight = targetImage.getHeight();
             } else {
-                opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 100, 100);
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inMutable = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                opts.outConfig = Bitmap.Config.RGB_565;
-            }
-            Bitmap resultBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
-            // If decoding the cached file fails, the miss drawable is shown instead.
-            if (null == resultBitmap) {
-                if (null != transferImageRef.get()) {
-                    transferImageRef.get().setImageDrawable(config.getMissDrawable(transfer.getContext()));
-                }
-            } else {
-                if (null != transferImageRef.get()) {
-                    transferImageRef.get().setImageBitmap(resultBitmap);
-                }
-            }
-
-            // The source is loaded again even when a cached bitmap was shown, here without a
-            // progress indicator.
-            loadEncryptedSource(transferImageRef.get(), null, originUrl, targetPosition);
+                reqWidth = 100;
+                reqHeight = 100;
+            }
+            final String decodeUrl = originUrl;
+            // Only the weak reference is handed to the worker, so a closed viewer is not kept
+            // alive by a pending decode.
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap resultBitmap = decodeCachedBitmap(cacheFile, reqWidth, reqHeight);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCachedBitmap(transferImageRef, resultBitmap, decodeUrl, targetPosition, request);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -138,8 +160,54 @@
     }
 
     /**
+     * Decodes the cached file downsampled against the requested size. It runs on the decode worker
+     * and touches no view; a null result means the file could not be decoded.
+     */
+    private static Bitmap decodeCachedBitmap(File cacheFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the bounds into outWidth and outHeight, which the sample
+        // size calculation below needs.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+        opts.inScaled = true;
+        opts.inDensity = opts.outWidth;
+        opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inMutable = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opts.outConfig = Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+    }
+
+    /**
+     * Runs on the main thread once a cached file has been decoded. A result from an older
+     * transferLoad call is dropped, since that call has been superseded.
+     */
+    private void applyCachedBitmap(WeakReference<TransferImage> transferImageRef, Bitmap resultBitmap, String originUrl, int targetPosition, int request) {
+        if (request != decodeRequest) {
+            return;
+        }
+        TransferImage transferImage = transferImageRef.get();
+        // If decoding the cached file fails, the miss drawable is shown instead.
+        if (null == resultBitmap) {
+            if (null != transferImage) {
+                transferImage.setImageDrawable(transfer.getTransConfig().getMissDrawable(transfer.getContext()));
+            }
+        } else if (null != transferImage) {
+            transferImage.setImageBitmap(resultBitmap);
+        }
+
+        // The source is loaded again even when a cached bitmap was shown, here without a
+        // progress indicator. It starts only after the decoded bitmap is in place, so a fast
+        // delivery cannot be covered by the thumbnail afterwards.
+        loadEncryptedSource(transferImage, null, originUrl, targetPosition);
+    }
+
+    /**
      * Casts the configured loader to GlideImageLoader, so the transfer config must hold one; with
-     * no image view nothing is loaded.
+     * no image view nothing is loaded. Runs on the main thread, either directly from transferLoad
+     * or after a cached file has been decoded in the background.
      */
     private void loadEncryptedSource(TransferImage transferImage, final IProgressIndicator progressIndicator, String originUrl, final int targetPosition) {
         if (null == transferImage) {
